The collections screen only builds its list on creation and after a confirmed clear. If the player leaves the screen and comes back to the same instance, the list is not read again, so it can show collection data that has changed in the meantime. Clearing also throws the player back to the top, because the list is rebuilt from scratch. The list should be up to date whenever the player returns to the screen, and a list that is rebuilt after a return or a clear should stay where the player had scrolled to. Opening the screen should work as it does today.

The header comment states the intent: the list is rebuilt whenever the data may have changed. It then names only two such moments, creation and a confirmed clear. There is a third one, which is the return to an activity that was paused and never destroyed. In that case onCreate does not run again, and onResume only starts the collection music, so nothing asks collectionsVM for its list.

Whether the data can really change while this screen is in the background depends on other code. The header mentions a single-collection screen, which the player probably reaches from a row here, and a collection can probably be changed there. Even if GameCollectionsAdapter reads some values live through the view model it receives, rows that are already bound would not be bound again on a plain resume. Reading the list again on return is therefore the safe choice, and it matches what the header already promises.

The simplest version would call populateCollectionList from onResume every time. I don't want that, because onResume also follows onCreate, so opening the screen would build the list twice in a row. Instead I keep a flag, refreshOnResume, which starts as false and is set in onPause. On resume the list is refreshed only if the flag is set, and the flag is reset before the refresh. A newly created activity has never been paused, so opening it still builds the list once. The same holds after a rotation, since the new instance starts with the flag at false.

onRestart looks tempting, because it never runs on first launch and would need no flag. However, it only runs if the activity was actually stopped. Android can deliver onStop some time after the next activity is in front, so a player who goes forward and quickly back may pause and resume this screen without ever stopping it. Tying the refresh to onPause covers that case too. The cost is an occasional extra rebuild, for example when something only briefly takes the focus, and that is acceptable for a list of this kind.

Refreshing on return creates a second problem if nothing else is done. populateCollectionList assigns a new GameCollectionsAdapter to collectionsRecyclerView, and a RecyclerView that gets a new adapter drops its rows and lays out from the first one. Today a plain return leaves the list where it was, so a naive refresh would fix stale data and lose the player's place. The clear path already has this weakness, because its positive callback calls populateCollectionList directly. I therefore add one function, refreshCollectionList, and use it for both the return and the clear.

refreshCollectionList asks the layout manager for its saved state before the adapter is swapped, calls populateCollectionList, and hands the state back afterwards. The order matters, because after the swap there are no rows left from which to work out a position. I prefer this to remembering a row index and scrolling to it, since the saved state also holds the offset within the row and works without knowing which layout manager is in use. The layout manager is probably set in the layout file, and the safe calls cover the case where there is none. Updating the existing adapter in place would avoid the swap, but that needs support inside GameCollectionsAdapter, and the comment on populateCollectionList chooses a fresh adapter on purpose.

Take a player who has scrolled until the row at position 12 is the first visible one and then confirms a clear. Under the present lines the list is rebuilt and shows position 0 at the top. Under the new lines it is rebuilt with the cleared data and position 12 is still at the top. Now suppose a row shows 5 items, the player leaves, and that collection is emptied elsewhere. At present the row can still show 5 on return, whereas the new code fetches the list again and builds the row from the current data.

If the new list is shorter than the saved position, a LinearLayoutManager ignores the saved anchor and starts from the top, which is the sensible fallback. A pause while the confirmation dialog is open is harmless too: the list is refreshed behind the dialog, and a later confirmation refreshes it once more. The divider check on itemDecorationCount already copes with repeated calls, but its comment speaks only of clears, so I reword it. The header needs the third moment and the kept position as well.

CollectionsTest already starts the screen through getCallingIntent, whose signature I have no reason to touch. A useful test would start the screen, check that the list is requested once, then pause and resume it and check that a changed list appears. Another should scroll down, confirm a clear and check that the first visible position is unchanged. A third could shorten the list while the screen is paused and check that it resumes at the top without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists all game collections and lets the player clear them, using the same layout as the
  * single-collection screen. The list comes from the view model and is rebuilt whenever the data
- * may have changed, both on creation and after a confirmed clear. Music is stopped on creation,
- * and the collection music is started on each resume.
+ * may have changed: on creation, after a confirmed clear, and when the player comes back to the
+ * screen. The last two keep the scroll position. Music is stopped on creation, and the collection
+ * music is started on each resume.
  */
 package com.wellerex.randomadventureroguelike2.game.collections.presentation
 
@@ -27,6 +28,12 @@
 
     private lateinit var adapter: GameCollectionsAdapter
 
+    /**
+     * Set once the screen has been paused, because the collections may change while the player is
+     * elsewhere. It stays false for the resume that directly follows onCreate.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getRAR2Application().activityInjector().inject(this)
@@ -39,7 +46,18 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate has just built the list when the screen opens, so only a return refreshes it.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshCollectionList()
+        }
         Music.playCollectionsMusic(this)
+    }
+
+    override fun onPause() {
+        // Not left to onRestart, which is skipped if the player returns before the screen stops.
+        refreshOnResume = true
+        super.onPause()
     }
 
     fun onClearClick (view: View) {
@@ -52,7 +70,7 @@
                 collectionsVM.clearCollections(this)
                 Sound.playAddQuestSound(this)
                 Toaster.toast(this, getString(R.string.collections_cleared))
-                populateCollectionList()
+                refreshCollectionList()
             },
             negativeTextRes = R.string.button_cancel,
             negativeCallback = {},
@@ -73,10 +91,23 @@
         val list = collectionsVM.getCollectionsList(this)
         adapter = GameCollectionsAdapter(this, list, collectionsVM)
         collectionsRecyclerView.adapter = adapter
-        // This runs again after every clear, so the divider is added only the first time to avoid
+        // This runs again on every refresh, so the divider is added only the first time to avoid
         // stacking decorations.
         if (collectionsRecyclerView.itemDecorationCount == 0)
             collectionsRecyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
+    }
+
+    /**
+     * Rebuilds a list that is already on screen without losing the player's place. A new adapter
+     * makes the list start from the top, so the scroll state is read before the adapter is
+     * replaced and handed back afterwards. If the saved row no longer exists, the list starts
+     * from the top.
+     */
+    private fun refreshCollectionList() {
+        val scrollState = collectionsRecyclerView.layoutManager?.onSaveInstanceState()
+        populateCollectionList()
+        if (scrollState != null)
+            collectionsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
